The adapter is meant to own its rows. The class comment promises that setQuotes works on a copy, so later changes to the caller's list do not reach the rows until setQuotes is called again. The constructor breaks that promise: it keeps the caller's list itself. The list fragment builds the adapter from a list it goes on using. Any change it makes before the next setQuotes call is seen by the adapter without any notification. If the list shrinks, RecyclerView can ask for a row that no longer exists. The adapter should hold its own copy from the start.

Today the constructor assigns the incoming list straight to the quotes field. setQuotes does something different. It replaces the field with a fresh ArrayList, copies the caller's items into it and calls notifyDataSetChanged. So the copy-on-set rule described in the class header and in the setQuotes comment only holds after the first setQuotes call. Until then, getItemCount and bindQuote both read the caller's own list object.

In practice the list fragment probably builds the adapter with new QuoteDetailsAdapter(quotes), then calls setQuotes(quotes) and later setQuotes(filteredQuotes). Between construction and that first setQuotes, the fragment is free to clear or refill its list, for example while loading or filtering. The adapter would see those changes silently. RecyclerView keeps the item count it was last told about. Suppose the shared list held 5 quotes and then drops to 2 before any notify. A pending bind for position 4 ends up in bindQuote, and quotes.get(4) throws IndexOutOfBoundsException. If the list grows instead, say from 0 to 3, getItemCount already answers 3 while the RecyclerView still believes in 0. That mismatch is exactly the inconsistency RecyclerView complains about.

The cause is simply that the constructor and setQuotes disagree on ownership. I want one rule for the whole life of the adapter: it owns a private list, and the only way to change the rows is setQuotes, which always notifies.

I see two ways to get there. One keeps the current shape of setQuotes, which reassigns a new ArrayList, and only makes the constructor wrap its argument in new ArrayList. The other makes the field final. The constructor creates the adapter's own ArrayList from the argument, and setQuotes clears that list and refills it. I prefer the second. With a final field, the compiler guarantees the adapter never points at anything but its own list, so the aliasing cannot creep back through some later assignment. Clearing and refilling also avoids a new list per filter pass. The caller cannot pass the adapter's own list back in, because the field is private, so clearing before addAll cannot wipe out the source.

Behaviour that callers see stays the same wherever it was correct. With the example above, constructing from a list of 5 and then shrinking the caller's list to 2 leaves getItemCount at 5 under the new lines. The rows stay valid until setQuotes is called with the 2-item list, and then the count becomes 2 with a notifyDataSetChanged. A call like setQuotes(filteredQuotes) with 3 items gives 3 rows both before and after the change. Row text is untouched, since bindQuote is not part of this work. A quote with chapter 2 and verse 255 still shows "Chapter 2 | Verse 255".

Null input behaves as before. Passing null to setQuotes used to leave the adapter with an empty fresh list and then throw from addAll without notifying. Now the list is cleared and addAll throws in the same place, so the end state is the same. Passing null to the constructor now fails immediately in the ArrayList copy. Before, it failed later in getItemCount, so it was never a working input.

The comments need updating to match. The class header currently says only setQuotes swaps in a copy, so it should say the constructor copies too. The setQuotes comment talks about copying the given list, and that has to describe refilling the adapter's own list. I also give the constructor a short comment stating that it keeps its own copy.

A test should build the adapter from a mutable list of several quotes and then clear that list. It should check that getItemCount still reports the original size and that binding the last position still works. It should then call setQuotes with a shorter list and confirm the count follows. A second case should check that changing the list passed to setQuotes after the call does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows Quote objects, one row per quote, with its sentence and a chapter and verse line. Holder
- * creation and binding go through createQuoteHolder and bindQuote; setQuotes swaps in a copy of
- * the given list and rebinds every row. Rows have no click handling.
+ * creation and binding go through createQuoteHolder and bindQuote. The adapter always works on
+ * its own list: the constructor copies the given quotes, and setQuotes refills that list from
+ * the given one and rebinds every row. Rows have no click handling.
  */
 package com.qualafen.muslime.adapter;
 
@@ -20,11 +21,15 @@
 
 public class QuoteDetailsAdapter extends RecyclerView.Adapter {
 
-    private List<Quote> quotes;
+    private final List<Quote> quotes;
     private Context context;
 
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * the rows until setQuotes is called.
+     */
     public QuoteDetailsAdapter(List<Quote> quotes) {
-        this.quotes = quotes;
+        this.quotes = new ArrayList<>(quotes);
     }
 
     @Override
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the rows until
-     * setQuotes is called again.
+     * Replaces the rows with the contents of the given list. The adapter keeps its own list, so
+     * later changes to the caller's list do not reach the rows until setQuotes is called again.
      */
     public void setQuotes(List<Quote> quotes) {
-        this.quotes = new ArrayList<>();
+        this.quotes.clear();
         this.quotes.addAll(quotes);
         notifyDataSetChanged();
     }
